The Kwai rewarded adapter tests check the failure codes of a direct load, but never the success path of a direct `KwaiReward` load. Nothing shows that a loaded pid becomes ready, or that the success callback reports the pid that was asked for.

The failure cases are also thin. They do not prove that the non-JSON answer really came from the mock server. They do not check that a failed pid stays not ready. If a load unexpectedly succeeds, the helper waits out its whole timeout and then hits a null error instead of saying what went wrong.

The direct adapter API should be pinned down on both paths.

The second test calls `KwaiReward.getInstance().LoadAd` through `loadError`. That helper hands the error back through a one-element `ADError` array and waits on `await(() -> error[0] != null)`. Its `OnAdLoaded` is an empty body.

Two things follow. There is no way to observe a successful direct load at all. And when a load that should fail succeeds instead, `error[0]` stays null, so `await` polls for its full 10 s. After that the caller reads `.code` on a null, or `await` fails with a message about a timeout, probably depending on how `SdkTestBase` implements it. Either way, the report does not say that the load succeeded.

The only success coverage today comes through `TpApi` in the first test. There the adapter is one layer below the mediation code, so a bug in `KwaiReward`'s own readiness tracking could be hidden by how `TpApi` drives it. The direct API also has a `IsReady(pid)` that is only ever asked about a pid that was never loaded.

I want one helper that captures either outcome of a load, and `loadError` built on top of it.

I considered adding a second one-element array for the success case. A small static holder class, `Outcome`, is clearer. It has a `pid`, a `loaded` flag and an `error`, all volatile because the listener probably runs on another thread while `await` polls from the test thread.

I keep a boolean `loaded` rather than storing the `KwaiAdInfo`. The info could legitimately be null, and the wait condition must not depend on it. The wait becomes `outcome.loaded || outcome.error != null`. Each callback sets `pid` before it sets the flag or error, so once the condition holds the pid is already there.

`loadError` keeps its name and signature, so the calls `loadError("kwai_nofill")` and `loadError("kwai_text")` read the same. It now asserts that the outcome did not load, with the pid in the message, and that the error is not null, before returning it.

For the correct cases nothing changes. With `KwaiAdServer.price = null` the server answers 204, `OnAdLoadFailed` fires, and `loadError("kwai_nofill").code` is still 204. With the mock body "not json" the code is still 206. The difference only shows when something is wrong. If the no-fill load came back loaded, the test would stop at once with "loaded instead of failing: kwai_nofill" rather than waiting and then failing on a null.

The new success test loads "kwai_direct" straight from the shared ad server. That server answers any pid, as the no-fill case shows, and `setUpSdk` restores the price to "6" before each test.

It checks four things:
- there is no error;
- `loaded` is true;
- the callback's pid is "kwai_direct";
- `KwaiReward.getInstance().IsReady("kwai_direct")` is true.

It also asks about "kwai_direct_other" on the same instance and expects false. That pins readiness as per pid rather than "anything loaded". It complements the existing test, which only uses a fresh instance.

I do not touch `GetPrice` or the report values here. Those belong to the `TpApi` path, and the direct API gives me no price to compare without guessing at `KwaiAdInfo`'s fields.

The failure test gets sharper in two places. After the 204, `IsReady("kwai_nofill")` must be false. A failed load that still left something showable would be a real adapter bug.

For the mock case, the 206 by itself does not prove that the requester used the swapped `serverUrl`. In principle the shared server could produce the same code for some other reason. So I take the recorded request from `MockWebServer` and check that its path starts with "/ad". I use `startsWith` rather than equality because the requester probably appends a query string for the pid. `takeRequest()` would block if nothing arrived, but by then the 206 has already been delivered, so a request was made. I also check that "kwai_text" is not ready.

All of this stays inside the try block, so the `finally` that restores `KwaiAdRequester.serverUrl` and shuts the mock down still runs whatever happens.

The two new assertions need `assertNotNull` and `assertNull` in the static imports. `takeRequest` can throw `InterruptedException`, which the test method's `throws Exception` already covers.

The header comment lists the tests and names `loadError`, so I update it. It should say that the second test goes through the shared loader and now checks the mock request and readiness, that a new third test covers a direct successful load, and that the unknown-pid test is now the last.

@@ -2,7 +2,9 @@
  * Drives the Kwai rewarded adapter against the local ad server that SdkTestBase starts. The first
  * test goes through TpApi: init, load, show, tap, watch, then checks the event order and the close
  * report. The second calls KwaiReward directly through loadError, points the requester at a
- * MockWebServer for the non-JSON case, and checks the error codes. The third checks that an
+ * MockWebServer for the non-JSON case, and checks the error codes, that the mock got the request
+ * and that neither failed pid is ready. The third loads directly from the ad server through
+ * loadDirect and checks the success callback and per-pid readiness. The last checks that an
  * unknown pid is not ready.
  */
 package kwai.adapter;
@@ -10,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +64,8 @@
         // test.
         KwaiAdServer.price = null;
         assertEquals(204, loadError("kwai_nofill").code);
+        // A failed load leaves nothing to show.
+        assertFalse(KwaiReward.getInstance().IsReady("kwai_nofill"));
         MockWebServer web = new MockWebServer();
         web.enqueue(new MockResponse().setBody("not json"));
         // The URL is restored in finally, because the shared server stays the target for every
@@ -68,10 +74,26 @@
         KwaiAdRequester.serverUrl = web.url("/ad").toString();
         try {
             assertEquals(206, loadError("kwai_text").code);
+            // The 206 has to come from the mock, not from the shared server.
+            assertTrue(web.takeRequest().getPath().startsWith("/ad"));
+            assertFalse(KwaiReward.getInstance().IsReady("kwai_text"));
         } finally {
             KwaiAdRequester.serverUrl = url;
             web.shutdown();
         }
+    }
+
+    @Test
+    public void directLoadFromTheAdServerMakesThePidReady() throws Exception {
+        // setUpSdk leaves the server price at "6", so the load succeeds without going through
+        // TpApi.
+        Outcome outcome = loadDirect("kwai_direct");
+        assertNull("load failed", outcome.error);
+        assertTrue(outcome.loaded);
+        assertEquals("kwai_direct", outcome.pid);
+        assertTrue(KwaiReward.getInstance().IsReady("kwai_direct"));
+        // Readiness is per pid, so another pid on the same instance is still not ready.
+        assertFalse(KwaiReward.getInstance().IsReady("kwai_direct_other"));
     }
 
     @Test
@@ -81,19 +103,34 @@
     }
 
     static ADError loadError(String pid) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand the error back. await then polls
-        // for up to 10 s.
-        ADError[] error = new ADError[1];
+        Outcome outcome = loadDirect(pid);
+        // A load that succeeds where a failure is expected stops here, not on a null error.
+        assertFalse("loaded instead of failing: " + pid, outcome.loaded);
+        assertNotNull(outcome.error);
+        return outcome.error;
+    }
+
+    static Outcome loadDirect(String pid) throws InterruptedException {
+        // The outcome object lets the anonymous listener hand either result back. await then
+        // polls for up to 10 s.
+        Outcome outcome = new Outcome();
         KwaiReward.getInstance().LoadAd(pid, new ADListener() {
-            public void OnAdLoaded(String p, KwaiAdInfo info) {}
-            public void OnAdLoadFailed(String p, ADError e) { error[0] = e; }
+            public void OnAdLoaded(String p, KwaiAdInfo info) { outcome.pid = p; outcome.loaded = true; }
+            public void OnAdLoadFailed(String p, ADError e) { outcome.pid = p; outcome.error = e; }
             public void OnAdShow(String p, KwaiAdInfo info) {}
             public void OnAdClick(String p, KwaiAdInfo info) {}
             public void OnAdShowFailed(String p, KwaiAdInfo info, ADError e) {}
             public void OnAdClose(String p, KwaiAdInfo info) {}
             public void OnAdReward(String p, KwaiAdInfo info) {}
         });
-        await(() -> error[0] != null);
-        return error[0];
+        await(() -> outcome.loaded || outcome.error != null);
+        return outcome;
+    }
+
+    // What a direct load ended with; the pid is set before the flag or the error.
+    static final class Outcome {
+        volatile String pid;
+        volatile boolean loaded;
+        volatile ADError error;
     }
 }
